SettingsSelectionItem picks its layout for the current screen resolution once, when it is constructed. If the resolution type changes while the row is alive, for example when its window is resized without the screen being recreated, the row keeps the layout of the old resolution.

The row should switch to the matching layout when its configuration changes, and also when it is attached again after missing a change. It must keep the latest title, subtitle and selection text, including a subtitle hidden at runtime, as well as its click action and visibility. Everything inside the row may be replaced in a switch. Nothing should be rebuilt while the layout is still the right one.

The row asks ScreenResolution.getResourceForType for a layout id in initViews and inflates the result straight into itself. According to the header comment, initViews runs from the constructor, so this decision is made once in the life of the view. Nothing in the row reacts to a later configuration change, and the chosen id is not kept anywhere, so the row could not even tell that its layout has become the wrong one.

This matters only when the view outlives the change. If the activity is recreated, a new row is constructed and picks the right layout by itself. If the activity handles the change on its own, the same row instance stays on screen with the old layout. Whether the screens of this program do that still has to be checked, but a view whose purpose is to fit the current resolution should not depend on being recreated.

The obvious step is to call initViews again, but that alone would lose data. The setters write only to the views: setTitle sets titleView?.text and leaves the title field untouched, and setSelectionText does the same with its own view. The fields therefore still hold what the XML attributes supplied. A second initViews would copy those old values into the new views and silently undo every text set at runtime.

So the first part of the work is to make the fields the real state of the row. Each text setter stores its argument in the field and then updates its view. With that in place, initViews can run any number of times and always shows the latest values. The alternative is to read the texts back from the old views before discarding them, but that ties the state to whichever views a layout happens to contain, and it needs visibility handling as well. The fields already exist for this purpose, so using them is simpler.

The subtitle needs more care, because a blank value means two different things today. In initViews a blank subtitle leaves the visibility that the layout gives the view, whereas setSubtitle with a blank value sets it to GONE. If only the string is stored, both cases look the same at the next inflation. I therefore keep a flag, subtitleReplaced, which setSubtitle turns on, and I put the decision into one bindSubtitle function used by both paths. Non-blank text shows the view, blank text after setSubtitle hides it, and blank text from the attributes leaves it alone.

Take a row whose attributes give the selection text "Day" and whose screen then calls setSelectionText("Night"). Under the present lines the view shows "Night" while the selectionText field still holds "Day". When the resolution type changes, the row stays in the old layout, and running initViews again would show "Day". Under the new lines the field holds "Night" as well, so the row inflates the other layout and shows "Night" in it.

The second example is a row with the subtitle attribute "Auto" on which setSubtitle("") is called. Today the subtitle view becomes GONE, but the subtitle field remains "Auto", so a second initViews would bring the text back. With the new lines the field is an empty string and subtitleReplaced is true, so bindSubtitle sets the freshly inflated view to GONE. A row that never had a subtitle and never called setSubtitle keeps whatever visibility the new layout declares, exactly as at construction.

For the trigger I override onConfigurationChanged, which the framework delivers to attached views. A detached row gets no such call, so a row that is held in memory and attached later would still come back with the old layout. For that reason onAttachedToWindow performs the same check. Both places are safe for replacing children, because ViewGroup dispatches the event to its children only after its own callback has returned. The new children therefore receive the event normally.

The check compares the id from currentLayoutResId with layoutResId, the id recorded at the last inflation, and returns when they are equal. Many configuration changes, such as a keyboard appearing, do not affect the layout, and the ordinary first attachment usually finds the same id that the constructor used. In those cases the children are untouched and the only cost is one lookup. I prefer this to rebuilding on every change, which would throw away working views for no visible gain.

When the ids differ, removeAllViews has to run before initViews, because inflate attaches to this layout and would otherwise stack a second set of views on top of the first. This clears every child, including any that a caller might have added by hand. That is probably never done with a settings row, but the comment on the function should say it. A child view that someone looked up earlier also stops being the one on screen, which is why the texts should go through the setters. The view fields are assigned anew by the findViewById calls in initViews, so the setters always reach the current views.

The click action and the visibility of the row need no extra work. setOnItemClickListener registers its listener on the row itself, not on a child, so replacing the children does not affect it. Visibility is also a property of the row, and the switch never writes it. A row that a screen has hidden stays hidden, and one that it has shown again stays shown.

One dependency remains to be confirmed: ScreenResolution must already report the new type when onConfigurationChanged reaches the view. It probably derives the type from the current display, but if it caches the value and refreshes it later, the row would compare against the old id and do nothing until its next configuration change or attachment. That would leave the row as it is today rather than break it, and the remedy would belong in ScreenResolution.

Tests should pin down the switch with the values set at runtime. With two resolution types that map to different layouts, a test sets all three texts and a click action, changes the type, dispatches a configuration change, and checks that the new views show those texts and that a click still fires once. Further cases are a subtitle hidden through setSubtitle(""), a row that changes type while detached and is then attached, and an unchanged type, where the child instances must be the same objects as before. After a switch, the child count should match a newly constructed row, which guards against stacked layouts.

@@ -3,11 +3,13 @@
  * from a layout chosen for the current resolution. The constructor first reads the XML attributes
  * into fields, then initViews inflates the layout and copies those fields into the views, so the
  * values exist before the views do. Afterwards init, or the individual setters, replace the texts
- * and the click action, and each setter touches only its own view.
+ * and the click action; a text setter stores its value in the field and updates only its own view.
+ * When the resolution calls for another layout, the row inflates it and shows the same fields.
  */
 package cn.zenrevik.autolite.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,13 @@
     private var selectionText: String = ""
     private var visible = true
 
+    // Set by setSubtitle: from then on a blank subtitle hides its view, whereas a blank attribute
+    // leaves the visibility to the layout.
+    private var subtitleReplaced = false
+
+    // The layout id that the current child views were inflated from.
+    private var layoutResId = 0
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SettingsSelectionItem).apply {
             // 读取普通文本或者资源文本
@@ -58,13 +67,10 @@
     }
 
     private fun initViews() {
-        // ScreenResolution swaps the layout id for the current resolution type, and the result is
-        // inflated straight into this ConstraintLayout.
-        rootView = LayoutInflater.from(context).inflate(
-            ScreenResolution.getResourceForType(R.layout.item_settings_selection),
-            this,
-            true
-        )
+        // The layout is inflated straight into this ConstraintLayout, and its id is kept so that a
+        // later resolution change can be recognised.
+        layoutResId = currentLayoutResId()
+        rootView = LayoutInflater.from(context).inflate(layoutResId, this, true)
         rootView?.apply {
             titleView = findViewById(R.id.settings_item_title)
             subtitleView = findViewById(R.id.settings_item_subtitle)
@@ -73,15 +79,21 @@
         }
 
         titleView?.setText(title)
-        // The subtitle view is made visible only for non-blank text; otherwise it keeps the
-        // visibility the layout gives it, whereas setSubtitle hides it.
-        subtitleView?.let { sub ->
-            if (subtitle.isNotBlank()) {
-                sub.visibility = VISIBLE
-                sub.text = subtitle
-            }
+        bindSubtitle()
+        selectionView?.setText(selectionText)
+    }
+
+    /**
+     * Shows a non-blank subtitle. A blank one hides the view only after setSubtitle has been
+     * called; until then the view keeps the visibility the layout gives it.
+     */
+    private fun bindSubtitle() {
+        if (subtitle.isNotBlank()) {
+            subtitleView?.visibility = VISIBLE
+            subtitleView?.text = subtitle
+        } else if (subtitleReplaced) {
+            subtitleView?.visibility = GONE
         }
-        selectionView?.setText(selectionText)
     }
 
     /**
@@ -96,19 +108,18 @@
     }
 
     fun setTitle(title: String) {
+        this.title = title
         titleView?.text = title
     }
 
     fun setSubtitle(subtitle: String) {
-        if (subtitle.isNotBlank()) {
-            subtitleView?.visibility = VISIBLE
-            subtitleView?.text = subtitle
-        } else {
-            subtitleView?.visibility = GONE
-        }
+        this.subtitle = subtitle
+        subtitleReplaced = true
+        bindSubtitle()
     }
 
     fun setSelectionText(selectionText: String) {
+        this.selectionText = selectionText
         selectionView?.text = selectionText
     }
 
@@ -119,4 +130,29 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached row receives no configuration changes, so it catches up here.
+        updateLayoutForResolution()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateLayoutForResolution()
+    }
+
+    /**
+     * Replaces all child views when the current resolution calls for another layout. The click
+     * action and the visibility belong to the row itself and are not touched.
+     */
+    private fun updateLayoutForResolution() {
+        if (currentLayoutResId() == layoutResId) return
+        removeAllViews()
+        initViews()
+    }
+
+    // ScreenResolution swaps the layout id for the current resolution type.
+    private fun currentLayoutResId(): Int =
+        ScreenResolution.getResourceForType(R.layout.item_settings_selection)
+
 }
